Saving a batch of customers or suppliers with business-info sync enabled does redundant work per row. Every entity's partner key is built twice and split twice. The same-name personal check also resolves the localized name and entity type of every row, even though only personal rows need them. Large imports pay for this on every save, so this per-row overhead should go without changing which rows sync or get flagged.

In `updateBizInfoByNameAndType`, the first loop over `currDataEntities` builds the partner id/type key with `getPartnerIdTypeKey`. It then calls `key.split("_")` twice, once for index 0 and once for index 1. The second loop walks the same array and calls `getPartnerIdTypeKey` again for every entity. That helper is not trivial. It fetches the `bizpartner` reference, falls back to `bizpartner_id`, reads `type` and concatenates. So for a batch of n entities the current lines do 2n key builds and 2n splits where n of each is enough.

I considered dropping the key string and tracking id and type separately. That would mean changing `getPartnerIdTypeKey`, which the queried-row loops further down also use, so it is not worth it. Instead I record each key in an array indexed like `currDataEntities` and switch both loops to index-based iteration. The second loop then reads the stored key and only fetches the entity when the key is not blank. I split the key once into `keyParts`. I keep `split("_")` rather than an `indexOf`/`substring` pair, because a type value containing an underscore would otherwise give a different second segment. Keeping `split` keeps the id and type sets exactly as they are today.

Reusing the key in the second loop is only safe if nothing between the loops changes `bizpartner` or `type`. The first loop only fills maps. In the second loop, `setVal4BizInfo` copies only the fields of `BIZ_INFO_FIELD_LIST`, which holds neither `bizpartner` nor `type`. So a key computed in the first pass equals what the old second call would have returned, even for entities after one that was just overwritten. The "last entity with a key wins" behaviour is unchanged, because the map is filled in the same order.

The second hot spot is `getRemoveSameNamePersonalData`. It currently evaluates `getDataEntityType().getName()` and `getLocaleString("name").getLocaleValue()` before looking at `type`, then discards both for every row that is not `"4"`. Since it probably runs over both the current entities and the rows loaded from the database, most rows are non-personal and pay for a locale lookup for nothing. Reading `partnerType` first and moving the other two lookups after the `continue` gives the same flagged map for personal rows. For non-personal rows it merely skips work whose result was never used. The one observable difference is that a non-personal row whose name lookup would fail no longer fails here, which I think is an improvement.

Example: a batch of three entities with keys "1001_1", "1001_1" and "1002_2". Under the current lines that means six `getPartnerIdTypeKey` calls and six splits. The map ends with entity three under "1002_2" and entity two under "1001_1", the id set is {1001, 1002} and the type set is {1, 2}. Under the new lines it is three calls and three splits, with identical maps and sets. A batch where one entity has no partner ("0" id or a missing `bizpartner`) still produces a blank key in the array, is skipped by both loops, and still returns early when no key is valid. A test should pin the in-batch sync result for duplicate keys and the flagging of two differently-id'd personal rows sharing a name.

@@ -66,25 +66,32 @@
             DynamicObject srcCustomer;
             DynamicObject srcSupplier;
 
-            for (DynamicObject dynObj : currDataEntities) {
+            // Keys are built once per entity and reused by the in-batch sync loop below; that loop
+            // never changes bizpartner or type, so the stored keys stay valid.
+            String[] partnerIdTypeKeys = new String[currDataEntities.length];
+            for (int i = 0; i < currDataEntities.length; i++) {
+                DynamicObject dynObj = currDataEntities[i];
                 String key = getPartnerIdTypeKey(dynObj);
+                partnerIdTypeKeys[i] = key;
                 if (!StringUtils.isBlank(key)) {
                     // A later entity with the same id_type key overwrites an earlier one, so the
                     // last one in the array becomes the source for that key.
                     partnerIdTypeMap.put(key, dynObj);
                     // Index 0 is the partner id and index 1 is the type, because the key is built
-                    // as id + "_" + type.
-                    bizPartnerIdSet.add(key.split("_")[0]);
-                    bizPartnerTypeSet.add(key.split("_")[1]);
-                }
-            }
-
-            for (DynamicObject dynObj : currDataEntities) {
-                String key = getPartnerIdTypeKey(dynObj);
+                    // as id + "_" + type. The key is split only once.
+                    String[] keyParts = key.split("_");
+                    bizPartnerIdSet.add(keyParts[0]);
+                    bizPartnerTypeSet.add(keyParts[1]);
+                }
+            }
+
+            for (int i = 0; i < currDataEntities.length; i++) {
+                String key = partnerIdTypeKeys[i];
                 if (StringUtils.isBlank(key)) {
                     continue;
                 }
-                 DynamicObject src = partnerIdTypeMap.get(key);
+                DynamicObject dynObj = currDataEntities[i];
+                DynamicObject src = partnerIdTypeMap.get(key);
                 // This syncs entities within the batch itself: each one takes the values of the
                 // last entity sharing its key, unless it is flagged as a same-name personal row.
                 if (src != null && needRemoveObj.get(dynObj.getString("id")) == null) {
@@ -237,15 +244,15 @@
         // 标识客户和供应商同名时，最后都不做同步业务信息的Do
         Map<String, DynamicObject> needRemoveObj = new HashMap<>(currDataEntities.length);
         for (DynamicObject dynObj : currDataEntities) {
+            String partnerType = dynObj.getString("type");
+
+            // 只处理类型为个人的数据
+            if (!"4".equals(partnerType)) {
+                continue;
+            }
             // 客户或供应商判断标识
             String identity = dynObj.getDataEntityType().getName();
             String name = dynObj.getLocaleString("name").getLocaleValue();
-            String partnerType = dynObj.getString("type");
-
-            // 只处理类型为个人的数据
-            if (!"4".equals(partnerType)) {
-                continue;
-            }
             String key = identity + "_" + name;
             DynamicObject previousElement = identityNameMap.get(key);
             // The same id seen twice, such as a current entity and its reloaded copy, is not a
